When opening the scanner fails, the caller is told that the route succeeded and then that it failed. The route is also counted in the reports although nothing opened.

The result should describe what really happened. Success and the route report should come only after the activity start has gone through, and a failed start should give only a failure and no report. A problem after the start, in the success callback or in reporting, should be logged and not turned into a failure. Looking up details that are only logged should never stop the scanner from opening.

Once `RouterUtils.checkRouter` passes, `route` calls `callback?.onSuccess(APP_PKG_NAME)` before it has even created the `Intent`. It then picks a type from `RouterManager.selectDefaultApp`, calls `ReportManager.reportRouter` and logs "start scan onSuccess". `context.startActivity(intent)` comes last. Success is therefore a prediction, and every step that can still go wrong sits behind it. The comments in the file say as much: a failing start leaves the success and the report already sent, and the exception then goes through `onFail`.

Take an entity that passes the check while `selectDefaultApp` is true, and suppose `startActivity` throws `ActivityNotFoundException` because the explicit component does not resolve. Under the present lines the callback receives `onSuccess` with `APP_PKG_NAME`, the route is reported with type "4", and then `onFail` follows for the same call. With the new order the exception leaves the block before anything has been announced, so `onFail` is the only callback that `route` itself sends, and `reportRouter` is never reached.

In the normal case, with `selectDefaultApp` false and a start that works, the caller still gets one `onSuccess` and the report still carries type "1". The only difference is that both now happen after `startActivity` returns. Inside that step I keep `onSuccess` ahead of reading `selectDefaultApp`, as it is today. A callback could conceivably touch that state, and there is no reason to make the reported type depend on a new order.

Moving the two calls below `startActivity` is not enough by itself. They would still be inside the same `try`, so an exception from `reportRouter` would reach the `catch` and produce `onFail` after a start that worked and a success that was already sent. That is the same contradiction by another path. So I put the announcement in a private `notifyStarted` with its own `try`, which logs the exception and goes no further. If `onSuccess` itself throws, the report is skipped, which is also what happens today, but the caller no longer gets an `onFail` on top.

I considered a `started` flag that the existing `catch` would consult before calling `onFail`. It would work, but it makes one handler serve two situations, and a reader has to follow the flag to know which one applies. Letting exceptions from the callback or the report escape from `route` is worse, because they are caught today and would become a crash in whoever calls it. A separate function with a narrow handler keeps the outer `catch` to a single meaning: the activity did not start.

The block for `UrlRouterData` has a related fault. It computes `cameraPermission` and reads `paramValue`, and both values go only into a log line. Yet `PermissionUtils.checkCameraPermission` and `ReadJsonUntil.readJsonValue` run ahead of the start and inside the outer `try`, so if either one throws, the scanner does not open and the caller is told that the route failed. Whether `readJsonValue` really throws on malformed `params` still has to be checked, but the outcome of a route should not hang on it either way.

I move that work into `logUrlDetails`, again with its own `try`, and leave the call where the block is now, so the details are still logged ahead of "start activity". For an entity with `isAppBack` true, `cameraPermission` is false and the permission check is not called. With `isAppBack` false it is whatever the check returns. The expression `!entity.isAppBack && ...` gives the same value in both cases, because the right side is evaluated only when `isAppBack` is false, and it replaces a `var` that is assigned twice.

The text "start scan onSuccess" is logged twice at present, once before the start and once after it. Only the later message is true, so I keep that one and move it into `notifyStarted`. The multi-app marking depends only on the entity and the intent, so it stays ahead of the start, where it has to be. The header comment and the comment on `route` both describe the old order, so they have to change as well.

One limit remains. `startActivity` returning normally means that the platform accepted the request, not that the screen is already in front of the user. That is the strongest signal available at this point, and it is still far better than announcing success before asking. The signature of `route` does not change, so a caller that builds the router and passes its context, entity and callback through needs no adjustment. A callback that closes its own screen in `onSuccess` now does so after the start request; that is probably harmless, since the intent carries `FLAG_ACTIVITY_NEW_TASK`.

A test should use a context whose `startActivity` throws and check that the callback sees `onFail` once, sees no `onSuccess`, and that no report is made. A second should record the order of calls on a working start: `startActivity`, then `onSuccess`, then the report with "4" or "1" according to `selectDefaultApp`. Two more are worth having: a callback that throws from `onSuccess` must not receive `onFail`, and a detail lookup that throws must still lead to `startActivity`.

@@ -1,9 +1,9 @@
 /*
  * Opens WeChat's launcher activity with the scanner-shortcut extra once RouterUtils.checkRouter
- * allows it. In order, it sends onSuccess, reports the route to ReportManager with type "4" when
- * RouterManager.selectDefaultApp is set and "1" otherwise, and marks the intent for multi-app
- * handling according to isAppBack. Only then does it start the activity, so a failing start still
- * leaves the success and the report already sent.
+ * allows it. The intent is marked for multi-app handling according to isAppBack. Only after the
+ * start has gone through does it send onSuccess and report the route to ReportManager, with type
+ * "4" when RouterManager.selectDefaultApp is set and "1" otherwise. A failing start sends onFail
+ * and no report.
  */
 package com.oplus.scanengine.router.routers
 
@@ -25,42 +25,25 @@
 class WeChatRouterTwice : IRouter<RouterData> {
 
     /**
-     * Nothing happens unless checkRouter passes. An exception is logged and reported through
-     * onFail, after the onSuccess already sent.
+     * Nothing happens unless checkRouter passes. An exception that keeps the activity from
+     * starting is logged and reported through onFail, without a preceding onSuccess.
      */
     override fun route(context: Context, entity: RouterData, callback: IResultRouterCallback?) {
         try {
             if (RouterUtils.checkRouter(context, APP_PKG_NAME, entity, callback)) {
-                callback?.onSuccess(APP_PKG_NAME)
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 // NEW_TASK lets a non-Activity context start the activity. CLEAR_TOP brings an
                 // existing LauncherUI instance in the target task to the front and removes the
                 // activities above it.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                val type = if (RouterManager.selectDefaultApp) {
-                    "4"
-                } else {
-                    "1"
-                }
-                ReportManager.reportRouter(context, entity, APP_PKG_NAME, type)
-                LogUtils.d(TAG, "start scan onSuccess")
                 if (entity.isAppBack) {
                     MultiApplicationUtils.setMultiFlag(intent, true)
                 } else {
                     MultiApplicationUtils.setMultiFlag(intent, false)
                 }
                 if(entity is UrlRouterData) {
-                    var cameraPermission = false
-                    // An app-back entity skips the camera permission check and is logged with
-                    // cameraPermission false.
-                    if(entity.isAppBack) {
-                        cameraPermission = false
-                    } else {
-                        cameraPermission = PermissionUtils.checkCameraPermission(context, APP_PKG_NAME)
-                    }
-                    val paramValue = ReadJsonUntil.readJsonValue(entity.urlInfo.params, "startActivity", "Native")
-                    LogUtils.d(TAG, "paramValue=$paramValue,cameraPermission=$cameraPermission")
+                    logUrlDetails(context, entity)
                 }
                 // The explicit component targets LauncherUI inside the WeChat package, so no app
                 // chooser is involved.
@@ -68,12 +51,44 @@
                 intent.putExtra(EXTRA_WECHAT_SCANNER, true)
                 LogUtils.d(TAG, "start activity")
                 context.startActivity(intent)
-                LogUtils.d(TAG, "start scan onSuccess")
+                notifyStarted(context, entity, callback)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e(TAG, "start scan onFail: $e")
             callback?.onFail(e, APP_PKG_NAME)
+        }
+    }
+
+    /**
+     * Logs details of a URL entity. They do not affect the intent, so a failing lookup is only
+     * logged and does not stop the start.
+     */
+    private fun logUrlDetails(context: Context, entity: UrlRouterData) {
+        try {
+            // An app-back entity skips the camera permission check and is logged with
+            // cameraPermission false.
+            val cameraPermission = !entity.isAppBack &&
+                PermissionUtils.checkCameraPermission(context, APP_PKG_NAME)
+            val paramValue = ReadJsonUntil.readJsonValue(entity.urlInfo.params, "startActivity", "Native")
+            LogUtils.d(TAG, "paramValue=$paramValue,cameraPermission=$cameraPermission")
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "log url details failed: $e")
+        }
+    }
+
+    /**
+     * Sends onSuccess and the route report for a start that has gone through. An exception in
+     * here is only logged, because onFail would contradict that start.
+     */
+    private fun notifyStarted(context: Context, entity: RouterData, callback: IResultRouterCallback?) {
+        try {
+            LogUtils.d(TAG, "start scan onSuccess")
+            callback?.onSuccess(APP_PKG_NAME)
+            val type = if (RouterManager.selectDefaultApp) "4" else "1"
+            ReportManager.reportRouter(context, entity, APP_PKG_NAME, type)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "notify started failed: $e")
         }
     }
 
